AddShortcutDialog can reopen in the wrong state. If the user enlarges the sheet and closes it, the next showing of the same dialog still has the enlarged height, while the icon and the dialog's own state say it is collapsed. The first tap on the icon then changes the icon but not the size.

A tap that comes before the collapsed height has been measured can also leave the dialog with a wrong height to shrink back to.

Every showing should open collapsed, and each tap on the icon should really enlarge or shrink the sheet.

The size of the sheet lives in two places. One is the expanded flag, which onClick reads to decide what a tap on imgClose does. The other is layoutParams.height on binding.layoutDialog, which decides what the user sees. The two agree only as long as every piece of code that changes one also changes the other.

The branches in onClick keep that rule, but onStart does not. It sets expanded to false and loads ic_full_video into imgClose, yet it never touches layoutParams.height. A Dialog keeps its content view after dismiss, so the params written during one showing are still there in the next one. MainActivity and LanvaTiaActivity each hold the dialog in a property, so the same instance can probably be shown many times in one activity.

Take an expandedHeight of 1160 and a collapsedHeight measured as 700. The user taps imgClose, the height becomes 1160, and the user closes the sheet. On the next showing the present onStart sets expanded to false and shows the expand icon, but the height is still 1160. The next tap sees that expanded is false, writes 1160 over 1160 and loads ic_shrink_video, so the user sees only the icon change. It takes a second tap to reach 700. With the new onStart the height is reset before the window appears, so the sheet opens collapsed and the first tap takes it to 1160.

The second weakness is in how collapsedHeight gets its value. onStart posts a read of measuredHeight while the value is zero. If a tap arrives before that read, onClick stores the _160sdp dimension in collapsedHeight and expands. The posted block then runs without checking anything and overwrites the stored value. If the layout pass for the expanded height has already happened, measuredHeight is 1160, and collapsing from then on goes from 1160 to 1160. The window for this is narrow, but nothing in the code closes it.

Storing the fallback has a cost of its own when the posted read has returned zero. Once collapsedHeight holds the _160sdp value, the check against DEFAULT_VALUE in onStart fails on every later showing, so the real height is never measured. A stand-in that was meant for one tap becomes permanent for that instance.

The simplest repair for the reopening problem would be to write collapsedHeight into the params in onStart. I decide against it because collapsedHeight can still be zero at that point, and it can also be the fallback. I prefer to remember the height that layoutDialog has in its params right after setContentView, in inflatedHeight, and to put that back at every start. It is the value that the first showing uses, so later showings are laid out from the same starting point, whether or not a measurement has succeeded. The read has to come after setContentView, because a root view inflated with a null parent has no layout params until it is placed in the window.

Resetting the height when the dialog closes would also work, but onStart is already the place that resets the flag and the icon. Keeping all three together means there is one place that defines how a showing begins. It also makes no difference there how the previous showing ended.

To stop the flag, the icon and the height from drifting apart again, I want a single function, resizeContent, that sets all three. expand passes expandedHeight, collapse passes the collapsed height, and onStart passes inflatedHeight with the collapsed state. The click branch then only chooses between expand and collapse. The drawables stay the same as today: ic_shrink_video when expanded and ic_full_video when collapsed.

The fallback moves from the moment of expanding to the moment of collapsing, which is where a target is actually needed. collapse uses the _160sdp dimension if collapsedHeight is still DEFAULT_VALUE, and it does not store it. The posted read gets a condition: it takes measuredHeight only if the height in the params is still inflatedHeight. I compare the params and not the expanded flag because a quick expand and collapse leaves the flag false while the fallback height is in force, and that must not be recorded as a measurement either.

With the early tap from before, the new lines behave as follows. The tap sets the height to 1160 and leaves collapsedHeight at zero. The posted block sees 1160 in the params where inflatedHeight is expected, so it reads nothing. The next tap collapses to the _160sdp dimension, which is a real shrink whenever 1160 is larger than that. On the following showing the params are back at inflatedHeight, collapsedHeight is still zero, and the read is posted again, this time with a fair chance of getting the true height.

There is one small loss. If the posted block runs after the tap but before the new layout pass, measuredHeight would still be the correct collapsed height, and the condition skips it. The result is the fallback for that one showing, which I accept in exchange for never storing an enlarged height. On the very first showing, onStart writes the same height that is already there, which costs at most an extra layout request. In the ordinary case, where the measurement has succeeded, a tap moves between the same two heights as today.

A test should show one instance, tap imgClose, dismiss, show it again, and check that the height in layoutDialog's params is the inflated one and that the next tap gives expandedHeight. A second case should tap before the posted block runs, let it run, tap again, and check that the height becomes the _160sdp dimension. It should then show the dialog once more without an early tap and check that collapsing returns to the measured height. The comments on collapsedHeight and at the top of the file describe the old sharing and fallback, so they have to change with the code.

@@ -3,8 +3,9 @@
  * HTML-formatted text and a looping demo video from the app's raw resources. The caller sets
  * onConfirm and onDismiss before showing it, and both action views end in dismiss. The close image
  * switches the content layout between two heights: a collapsed height measured after the first
- * layout in onStart, and an expanded height fixed in the constructor from the screen size. The
- * expanded flag and the two heights are shared between onStart and onClick.
+ * layout in onStart, and an expanded height fixed in the constructor from the screen size. Every
+ * showing starts again from the height the layout had at first. The expanded flag, the icon and the
+ * layout height are only changed together, in resizeContent.
  */
 package com.obrinex.flashlight.shortcut
 
@@ -40,9 +41,16 @@
     var onDismiss: (() -> Unit)? = null
 
     private var expanded = false
+
     /**
-     * Stays zero until onStart's posted measurement runs or the first expand falls back to a fixed
-     * dimension.
+     * The height in layoutDialog's params before any resizing. It may be a LayoutParams constant
+     * and not a size in pixels.
+     */
+    private val inflatedHeight: Int
+
+    /**
+     * Stays zero until onStart's posted measurement has read a height. The fixed dimension that
+     * collapse uses meanwhile is not stored here, so a later showing can still measure.
      */
     private var collapsedHeight = DEFAULT_VALUE
     private var expandedHeight = DEFAULT_VALUE
@@ -53,6 +61,8 @@
             LayoutInflater.from(context), R.layout.dialog_add_shortcut, null, false
         )
         setContentView(binding.root)
+        // Read after setContentView, because a root inflated without a parent has no params before.
+        inflatedHeight = binding.layoutDialog.layoutParams.height
 
         window?.apply {
             setLayout(
@@ -96,34 +106,10 @@
             }
 
             binding.imgClose.id -> {
-                if (!expanded) {
-                    // If the posted measurement has not run yet or returned zero, the _160sdp
-                    // dimension is used so that collapsing has a non-zero target.
-                    if (collapsedHeight == DEFAULT_VALUE) {
-                        collapsedHeight = activity.resources.getDimensionPixelSize(
-                            com.intuit.sdp.R.dimen._160sdp
-                        )
-                    }
-                    binding.layoutDialog.apply {
-                        // Setting the height alone does not resize the view; requestLayout applies
-                        // the change.
-                        layoutParams.height = expandedHeight
-                        requestLayout()
-                    }
-                    expanded = true
-                    // The icon changes to the shrink image, so it always shows the next action.
-                    Glide.with(activity.applicationContext)
-                        .load(R.drawable.ic_shrink_video)
-                        .into(binding.imgClose)
+                if (expanded) {
+                    collapse()
                 } else {
-                    binding.layoutDialog.apply {
-                        layoutParams.height = collapsedHeight
-                        requestLayout()
-                    }
-                    expanded = false
-                    Glide.with(activity.applicationContext)
-                        .load(R.drawable.ic_full_video)
-                        .into(binding.imgClose)
+                    expand()
                 }
             }
         }
@@ -131,16 +117,46 @@
 
     override fun onStart() {
         super.onStart()
-        // Every showing starts collapsed and with the expand icon.
-        expanded = false
-        Glide.with(activity.applicationContext).load(R.drawable.ic_full_video).into(binding.imgClose)
+        // Every showing starts collapsed and with the expand icon. The layout params outlive a
+        // dismiss, so a height set during the last showing is undone here too.
+        resizeContent(inflatedHeight, false)
         if (collapsedHeight == DEFAULT_VALUE) {
             // post delays the read until after layout, when measuredHeight holds the wrapped
             // content height; it runs only while the value is still zero.
             binding.layoutDialog.post {
-                collapsedHeight = binding.layoutDialog.measuredHeight
+                // An earlier tap has already replaced the height, so nothing is read then.
+                if (binding.layoutDialog.layoutParams.height == inflatedHeight) {
+                    collapsedHeight = binding.layoutDialog.measuredHeight
+                }
             }
         }
+    }
+
+    private fun expand() {
+        resizeContent(expandedHeight, true)
+    }
+
+    private fun collapse() {
+        // If no height has been measured yet, the _160sdp dimension is used so that collapsing has
+        // a non-zero target.
+        val targetHeight = if (collapsedHeight == DEFAULT_VALUE) {
+            activity.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._160sdp)
+        } else {
+            collapsedHeight
+        }
+        resizeContent(targetHeight, false)
+    }
+
+    private fun resizeContent(targetHeight: Int, toExpanded: Boolean) {
+        binding.layoutDialog.apply {
+            // Setting the height alone does not resize the view; requestLayout applies the change.
+            layoutParams.height = targetHeight
+            requestLayout()
+        }
+        expanded = toExpanded
+        // The icon always shows the next action.
+        val icon = if (toExpanded) R.drawable.ic_shrink_video else R.drawable.ic_full_video
+        Glide.with(activity.applicationContext).load(icon).into(binding.imgClose)
     }
 
     override fun show() {
